The viewer test cannot tell a turn from a mirror. Its test picture is red on the left half and blue on the right. A horizontal flip moves the red to the same place as a 180° turn does, and a transpose moves it to the same place as a right 90°. A viewer that wrote mirrored pictures would therefore still pass. The picture also needs a mark that shows orientation, and that mark must be checked after every turn. The test should also cover these untested cases: a second rewrite of the SD-card file, a long press on the first row, and a left 90° from the untouched original.

Today writeHalves paints a 40x30 bitmap blue and then fills x 0 to 20 with red. The test finds the red after each rotation with isRed at two sample points. The class comment claims that the spot where red ends up shows which way and how far the picture turned. That is only half true. A left/right split is symmetric top to bottom, so it fixes only one axis of the result. Any operation that maps the left edge to the same side passes, whether it is a rotation or a reflection.

Take the right-90 check on the card. A clockwise turn of a 40x30 picture gives a 30x40 picture where new pixel (x', y') comes from old (y', 29 - x'). Red is where the old x, which is y', is below 20, so the red is on top and (15, 5) is red. A transpose takes new (x', y') from old (y', x'). Red is again where y' is below 20, on top, with the same 30x40 size. Both the isRed check and the width and height checks accept a transpose.

The 180 check has the same hole. Red moves to the right, and (35, 15) red with (5, 15) not red confirms it. A plain horizontal mirror gives exactly that, keeps the width at 40, and also shrinks the file once the comment segment is gone. So the test pins the rotation angle modulo reflection, which is not what a rotate button promises.

The cure is an asymmetric marker. I want one that does not disturb the isRed checks already in place, so I add a single green square over the top-left corner, x 0 to 10 and y 0 to 10, drawn on the same canvas after the red. Green is neither high-red nor high-blue, so isRed stays false on it. I sample it with a separate isGreen that asks for high green and low red and blue, with the same 200 and 60 margins isRed uses for JPEG loss.

I considered two alternatives. One was comparing the whole decoded picture against a reference made by rotating the original bitmap in memory. That needs a Matrix and per-pixel tolerances near the colour borders, where re-encoding and chroma subsampling blur things. The other was using four different corner colours. Both are more fragile and more code than needed. One corner mark is enough: with it, a rotation and a reflection always put the mark in different corners.

To read the mark I add greenCorner. It samples the middle of each corner's square, 5 pixels in from both edges, using the picture's own width and height, so it works for 40x30 and 30x40 alike. It returns "top-left", "top-right", "bottom-left" or "bottom-right" when exactly one corner is green. Otherwise it returns the count, such as "0 green corners". An assertEquals failure then says what was found instead of only failing.

Here is what the mark gives, worked through. Clockwise on 40x30, the old square x 0..9, y 0..9 goes to x' = 29 - y, so 20..29, and y' = x, so 0..9. That is top-right, sampled at (25, 5). A transpose would leave it top-left at (5, 5). For the 180 turn the square goes to x 30..39, y 20..29, bottom-right, sampled at (35, 25), while a mirror would put it top-right at (35, 5).

The existing left-90 step turns the 180 state counter-clockwise. On the 40x30 state, new (x', y') comes from old (39 - y', x'). The bottom-right square at x 30..39, y 20..29 lands at x' 20..29, y' 0..9, which is top-right again. I also checked that none of the existing red sample points fall inside a green square after any of these turns: (15, 5), (35, 15), (5, 15) and (15, 35) all stay clear.

Before any turn, the test should prove that the mark survives the first JPEG encoding. If it did not, a later "top-right" would mean little. Decoding each file right after writing it and expecting "top-left" settles that.

The single test method does all its setup inline: gallery, SD-card documents, the tree preference, the long press on child 1 and the start of the viewer. I want a second case that long-presses child 0, and copying thirty lines of setup would be poor. So I move the setup into a longPress(child) helper that returns the viewer. The helper keeps every existing check: the selection stays at "Select: 0", the started component is ViewPicsActivity, and the adapter holds 2 pictures. It now asserts that the pager opens at the pressed child rather than at a fixed 1. The phone and card files become fields the helper fills, so the rest of the existing test reads them unchanged. The comment about child order moves into the helper and names both rows.

The card is rewritten only once today, and only through the SD-card tree. A second rewrite of a file that was already rewritten through that tree is a separate path worth pinning. So after the right 90 on the card, while the pager still shows position 1, I press left 90 on it. I expect the original back: 40x30, red at (5, 15) and not at (35, 15), and the mark at top-left. Counter-clockwise on the 30x40 state takes new (x', y') from old (29 - y', x'). The top-right square at x 20..29, y 0..9 lands at x' 0..9, y' 0..9, and red, where old y' is below 20, lands on the left.

The new test long-presses child 0 and presses left 90 on the untouched phone picture. Every existing left-90 check starts from an already turned state, so the test never sees a left 90 applied to the original. Counter-clockwise from the original gives 30x40 with red at the bottom, since old x = 39 - y' is below 20 only for y' above 19. The mark goes to the bottom-left, sampled at (5, 35). So (15, 35) is red and (15, 5) is not. This case also checks that the card, which the viewer is not showing, still decodes with its mark top-left, so a press rewrites only the current picture. The long press on child 0 confirms that the viewer opens at position 0. That is the other half of the position check the helper now makes generic.

The rotate helper needs no change. Its extra left-90 press and the toast check still apply to each call, including calls where the pressed button is itself left 90. I also rewrite the class comment and the writeHalves javadoc, because both describe a picture that is red on its left half only. Every existing check stays as strict as before; the new greenCorner assertions come on top of them.

@@ -1,10 +1,12 @@
 /*
  * Long-pressing a list row must open ViewPicsActivity on that picture without changing the
  * selection, and its rotate buttons must rewrite the file turned in place. writeHalves makes a
- * 40x30 JPEG padded with a 4 KB comment segment and red only on its left half, so the spot where
- * red ends up shows which way and how far the picture turned. rotate presses a button plus an
- * extra left-90 press, waits for mFlagRunningThread to clear, and decodes the file again. The card
- * picture is rewritten through the SD-card tree stored in the preferences.
+ * 40x30 JPEG padded with a 4 KB comment segment, red on its left half and with a green square in
+ * its top-left corner. The red half alone cannot tell a turn from a mirror, so the corner where
+ * the green ends up, read by greenCorner, shows which way and how far the picture turned. rotate
+ * presses a button plus an extra left-90 press, waits for mFlagRunningThread to clear, and decodes
+ * the file again. The card picture is rewritten through the SD-card tree stored in the
+ * preferences, twice, so a file already rewritten there can be rewritten again.
  */
 package kr.or.pridazo.resizepic4me;
 
@@ -50,7 +52,10 @@
 @Config(shadows = ShadowSdCard.class)
 public class ViewPicsActivityTest {
 
-    /** A 40x30 JPEG, red on its left half and blue on its right, after 4 KB of metadata as a camera writes. */
+    /**
+     * A 40x30 JPEG, red on its left half and blue on its right with a green 10x10 square in its
+     * top-left corner, after 4 KB of metadata as a camera writes.
+     */
     private static File writeHalves(File file) throws Exception {
         // The file may be in a directory that does not exist yet, such as the card's DCIM.
         file.getParentFile().mkdirs();
@@ -58,8 +63,13 @@
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
         // Fills x 0 to 20, the left half, with red over the blue.
-        new Canvas(bitmap).drawRect(0, 0, 20, 30, red);
+        canvas.drawRect(0, 0, 20, 30, red);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // Marks x 0 to 10 and y 0 to 10, the top-left corner, green over the red.
+        canvas.drawRect(0, 0, 10, 10, green);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         byte[] bytes = jpeg.toByteArray();
@@ -95,21 +105,67 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
-    @Test
-    public void longPressOpensTheViewerWhoseButtonsRewriteThePictureTurned() throws Exception {
+    private static boolean isGreen(int pixel) {
+        // The corner mark is the only green, so high green with low red and blue finds it even
+        // after JPEG loss.
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Names the one corner whose square is green, such as "top-left", or says how many corners are
+     * green when that is not one. A mirror or a transpose puts the mark in another corner than the
+     * turn would, where the red half alone would pass.
+     */
+    private static String greenCorner(Bitmap picture) {
+        // Samples the middle of each corner's square, 5 pixels in from both edges.
+        int right = picture.getWidth() - 5;
+        int bottom = picture.getHeight() - 5;
+        String corner = null;
+        int found = 0;
+        if (isGreen(picture.getPixel(5, 5))) {
+            corner = "top-left";
+            found++;
+        }
+        if (isGreen(picture.getPixel(right, 5))) {
+            corner = "top-right";
+            found++;
+        }
+        if (isGreen(picture.getPixel(5, bottom))) {
+            corner = "bottom-left";
+            found++;
+        }
+        if (isGreen(picture.getPixel(right, bottom))) {
+            corner = "bottom-right";
+            found++;
+        }
+        return found == 1 ? corner : found + " green corners";
+    }
+
+    /** The pictures in the gallery: phone.jpg on the device's storage and card.jpg on the SD card. */
+    private File phone;
+    private File card;
+
+    /**
+     * Puts both pictures in the gallery, the card's under the SD-card tree stored in the
+     * preferences, long-presses list row child and returns the viewer that press opens.
+     */
+    private ViewPicsActivity longPress(int child) throws Exception {
         Gallery gallery = Gallery.register();
         long now = System.currentTimeMillis() / 1000;
-        File phone = writeHalves(Gallery.dcim("phone.jpg"));
+        phone = writeHalves(Gallery.dcim("phone.jpg"));
         gallery.add(phone, 40, 30, now, true);
-        File card = writeHalves(new File(ShadowSdCard.root(), "DCIM/card.jpg"));
+        card = writeHalves(new File(ShadowSdCard.root(), "DCIM/card.jpg"));
         gallery.add(card, 40, 30, now - 1, true);
         SdCardDocuments.register();
         UtilStatic.getPrefGenerals(RuntimeEnvironment.getApplication()).edit()
                 .putString("External_Storage_Tree_Uri", SdCardDocuments.TREE_URI).commit();
+        // The mark survives the JPEG encoding, so a corner found after a turn comes from the turn.
+        assertEquals("top-left", greenCorner(BitmapFactory.decodeFile(phone.getPath())));
+        assertEquals("top-left", greenCorner(BitmapFactory.decodeFile(card.getPath())));
 
         SelectPicsActivity list = SelectPicsActivityTest.startList();
-        // Child 1 is card.jpg, as rows come newest first and card is one second older.
-        View row = ((GridView) list.findViewById(R.id.select_pics_gv)).getChildAt(1);
+        // Rows come newest first, so child 0 is phone.jpg and child 1 is card.jpg, one second older.
+        View row = ((GridView) list.findViewById(R.id.select_pics_gv)).getChildAt(child);
         // The grid settles first, since a layout pass resets a row's pressed state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The button goes down and up at the same point with one second between, long enough to
@@ -125,8 +181,15 @@
         assertEquals(ViewPicsActivity.class.getName(), open.getComponent().getClassName());
         ViewPicsActivity viewer = Robolectric.buildActivity(ViewPicsActivity.class, open).setup().visible().get();
         assertEquals(2, viewer.mAdapter.getCount());
-        // The viewer holds both pictures and opens at the pressed one, position 1.
-        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        // The viewer holds both pictures and opens at the pressed one.
+        assertEquals(child, viewer.mViewPager.getCurrentItem());
+        return viewer;
+    }
+
+    @Test
+    public void longPressOpensTheViewerWhoseButtonsRewriteThePictureTurned() throws Exception {
+        // Row 1, card.jpg, opens the viewer at position 1.
+        ViewPicsActivity viewer = longPress(1);
 
         long before = card.length();
         Bitmap turned = rotate(viewer, R.id.view_pics_item_btn_rotate_right_90, card);
@@ -136,7 +199,15 @@
         assertEquals(40, turned.getHeight());
         // Turned right by 90, 40x30 becomes 30x40 and the red left half moves to the top.
         assertTrue(isRed(turned.getPixel(15, 5)) && !isRed(turned.getPixel(15, 35)));
+        // The mark moves to the top-right; a transpose would have left it top-left.
+        assertEquals("top-right", greenCorner(turned));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(card.getPath()));
+        // A left 90 undoes the right 90, rewriting the card's file through the tree a second time.
+        turned = rotate(viewer, R.id.view_pics_item_btn_rotate_left_90, card);
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertTrue(isRed(turned.getPixel(5, 15)) && !isRed(turned.getPixel(35, 15)));
+        assertEquals("top-left", greenCorner(turned));
 
         viewer.mViewPager.setCurrentItem(0);
         before = phone.length();
@@ -145,12 +216,31 @@
         assertTrue(phone.length() < before);
         assertEquals(40, turned.getWidth());
         assertTrue(isRed(turned.getPixel(35, 15)) && !isRed(turned.getPixel(5, 15)));
+        // The mark moves to the bottom-right; a mirror would have left it top-right.
+        assertEquals("bottom-right", greenCorner(turned));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(phone.getPath()));
-        // A left 90 from there moves the red right half to the top.
+        // A left 90 from there moves the red right half to the top and the mark to the top-right.
         turned = rotate(viewer, R.id.view_pics_item_btn_rotate_left_90, phone);
         assertEquals(30, turned.getWidth());
         assertTrue(isRed(turned.getPixel(15, 5)) && !isRed(turned.getPixel(15, 35)));
+        assertEquals("top-right", greenCorner(turned));
         // After the rewrites the waiting label is empty again.
         assertEquals("", viewer.view_pics_item_tv_waiting.getText().toString());
     }
+
+    @Test
+    public void leftNinetyFromTheOriginalTurnsThePictureTheOtherWay() throws Exception {
+        // Row 0, phone.jpg, opens the viewer at position 0.
+        ViewPicsActivity viewer = longPress(0);
+        Bitmap turned = rotate(viewer, R.id.view_pics_item_btn_rotate_left_90, phone);
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // Turned left by 90, the red left half moves to the bottom and the mark to the bottom-left,
+        // where a right 90 would have put them at the top and the top-right.
+        assertTrue(isRed(turned.getPixel(15, 35)) && !isRed(turned.getPixel(15, 5)));
+        assertEquals("bottom-left", greenCorner(turned));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(phone.getPath()));
+        // The card, which the viewer is not showing, keeps its mark where it was written.
+        assertEquals("top-left", greenCorner(BitmapFactory.decodeFile(card.getPath())));
+    }
 }
